The dialog factories only offer two fixed button shapes. Two-button dialogs always read 确定 and 取消 and send both clicks to one listener, which must then branch on `which`. Single-button dialogs always put their button in the negative slot. A caller cannot choose its own labels for a two-button dialog, give each button its own handler, or build a dialog whose only button is the positive one.

Every view, layout, message and message-resource variant should support a dialog with a label and handler per button, and should allow either button to be left out. Existing calls must behave exactly as they do today.

Each dialog builder here makes one of two shapes. The two-button forms, `getAlertDialog(ctx, title, view, pl)` and the others like it, call `setPositiveButton("确定", pl)` and `setNegativeButton("取消", pl)`. The one-button forms call only `setNegativeButton(btn, pl)`. The labels in the two-button forms are fixed literals, and one listener gets both clicks. The header comment says this outright: the two-button forms pass the same listener to both buttons.

That works for a plain confirm and cancel prompt, but it limits callers in three ways. A dialog that asks "save or discard" cannot show those words. It has to show 确定 and 取消, or fall back to the one-button form and lose the second button. A caller whose two buttons do unrelated things writes one listener with a switch on `which`. It also has to remember that `DialogInterface.BUTTON_POSITIVE` means 确定. Finally, no form puts a lone button in the positive slot. The one-button forms always use the negative slot, so an "OK only" dialog gets negative-button placement and styling and passes `BUTTON_NEGATIVE` to its listener.

For one such call today, `getAlertDialogM(ctx, "提示", "保存?", pl)` gives a dialog titled 提示 with message 保存?. Its buttons are 确定 and 取消, and both call `pl`, with `which` set to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With the new form, `getAlertDialogM(ctx, "提示", "保存?", "保存", saveL, "放弃", null)` gives the same title and message. The positive button reads 保存 and calls `saveL`. The negative button reads 放弃 and has no listener, so it only dismisses the dialog. The builder does this itself for a null listener, and the existing comment already relies on that.

I could widen the existing two-button signatures, but that would break whatever calls them now. LoadActivity already calls `getAlertDialogM`, and I don't want it to pick up a different overload or different labels. So each of the four content variants gets a new overload: string title with view, resource title with layout, string title with message, and resource title with message. Each takes a label and listener for the positive button and then for the negative one. None of the present methods changes, so every existing call resolves exactly as before and builds the same dialog.

The other option is a flag or an extra parameter on the one-button forms to pick the slot. That would give a positive-only dialog, but it would not give separate labels and handlers for two buttons. One general form covers both needs. If either label may be absent, the two-listener overload also builds a positive-only dialog: pass the positive label and leave the negative one out. It builds a negative-only dialog the same way, which matches what the one-button forms do today.

Here is how a label is left out. In the string overloads, a null label skips that button. Passing null for a label that `setPositiveButton` would show is no use anyway. In the resource-id overloads, a negative id skips the button. That follows the file's own convention: a negative `title` leaves the title off, and any value from 0 up goes to `setTitle` as a resource id. The button check compares the same way, with `>= 0`, so one rule covers title and buttons alike. As with the title, 0 is passed through as an id. It is not an actual string resource, so 0 is the caller's mistake to avoid in both places.

The logic that adds or skips a button is the same in all four overloads, so it belongs in two small private helpers named `setButtons`. One takes string labels and one takes resource ids. Each checks its label and calls `setPositiveButton` or `setNegativeButton` on the builder it is given. They are private, so nothing outside the class sees them. The public overloads stay in the shape the file already uses: create a builder, set the title when the usual check allows, set the view or message, add the buttons, create, return.

I keep the title handling of each new overload identical to the existing form it sits beside. The string forms use `title != null && title.toString() != ""`, and the int forms use `title >= 0`. The string check compares references rather than contents. It is still the check every string form in the file uses. If the new forms used a different one, the same title could give a titled dialog from one form and an untitled one from another. A better check belongs in its own change applied to every form at once.

The resource-layout overload inflates with `LayoutInflater.from(ctx).inflate(view, null)`, just as the existing layout forms do. A null parent still means the layout root's own layout parameters are not applied, as the comment on the single-layout form says. The message overloads pass the message string or message resource id straight to `setMessage`, as now.

Overload resolution needs a check. The new string view form takes seven arguments: context, title, view, label, listener, label, listener. No existing method has seven parameters, so nothing becomes ambiguous. A call like `getAlertDialog(ctx, "t", v, "好", l, null, null)` can only match the string overload, because a null literal cannot become an `int`. The int form `getAlertDialog(ctx, int, int, int, listener, int, listener)` differs in arity from the one-button `getAlertDialog(ctx, int, int, int, listener)`. The same holds for the two `getAlertDialogM` pairs.

Some comments must change to stay true. The file header says the two-button forms pass the same listener to both buttons. That is now true only of the plain forms, so the header has to name both the plain and the two-listener forms, and say that a null label or negative id leaves a button out. The note inside the one-button view form explains why its listener receives `BUTTON_NEGATIVE`. It should also say that a positive-only dialog comes from the two-listener form, so someone reading it finds the alternative.

There are edge cases. If both labels are null, or both ids are negative, the dialog has no buttons and can be closed only by back, by touching outside, or from code such as `Close`. That is what `AlertDialog.Builder` produces when no buttons are set, and it is a legitimate choice for a view dialog that closes itself, so I don't reject it. A null listener on a present button gives a button that only dismisses. A caller can also pass one listener to both buttons with custom labels. It then gets today's `which` behaviour with its own wording.

A test should pin down four things. In the string message overload, each listener receives only its own button's click: the positive listener gets `BUTTON_POSITIVE`, and the negative listener gets `BUTTON_NEGATIVE`. A null negative label yields a dialog where `getButton(DialogInterface.BUTTON_NEGATIVE)` is absent or hidden and the positive button shows the given text. A negative id in the resource forms leaves that button out in the same way. And `getAlertDialogM(ctx, "提示", "保存?", pl)` still shows 确定 and 取消, both wired to `pl`, so existing behaviour stays fixed.

Nothing needs a new import. The new code uses only `AlertDialog`, `DialogInterface`, `View`, `Context` and `LayoutInflater`, which the file already imports and calls in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Static factories for Android toasts and AlertDialogs that return the object unshown, so callers
  * must call show() themselves. Dialog builders take either strings and views or resource ids. The
- * two-button forms pass the same listener to both buttons, and the one-button forms put their
- * single button in the negative slot.
+ * plain two-button forms label their buttons 确定 and 取消 and pass the same listener to both. The
+ * two-listener forms take a label and a listener for each button and leave out any button whose
+ * label is null (or, for resource ids, negative). The one-button forms put their single button in
+ * the negative slot.
  */
 package com.velritec.milk.utils;
 
@@ -39,6 +41,31 @@
 	}
 	
 	/**
+	 * Adds the positive and negative buttons to builder. A null label leaves that button out.
+	 */
+	private static void setButtons(AlertDialog.Builder builder, String posBtn,
+			DialogInterface.OnClickListener posl, String negBtn,
+			DialogInterface.OnClickListener negl) {
+		if (posBtn != null)
+			builder.setPositiveButton(posBtn, posl);
+		if (negBtn != null)
+			builder.setNegativeButton(negBtn, negl);
+	}
+
+	/**
+	 * Resource-id form of setButtons. A negative label id leaves that button out, the same way a
+	 * negative title id leaves the title out; any value from 0 up is used as a string resource id.
+	 */
+	private static void setButtons(AlertDialog.Builder builder, int posBtn,
+			DialogInterface.OnClickListener posl, int negBtn,
+			DialogInterface.OnClickListener negl) {
+		if (posBtn >= 0)
+			builder.setPositiveButton(posBtn, posl);
+		if (negBtn >= 0)
+			builder.setNegativeButton(negBtn, negl);
+	}
+	
+	/**
 	 * dlg must be non-null.
 	 */
 	public static void Close(AlertDialog dlg){
@@ -73,6 +100,25 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Two-listener form: each button has its own label and listener, so posl only receives
+	 * BUTTON_POSITIVE and negl only BUTTON_NEGATIVE. A null label leaves that button out, so a null
+	 * negBtn gives a dialog whose only button is the positive one.
+	 */
+	public static AlertDialog getAlertDialog(Context ctx, String title,
+			View view, String posBtn, DialogInterface.OnClickListener posl,
+			String negBtn, DialogInterface.OnClickListener negl) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (title != null && title.toString() != "")
+			builder.setTitle(title);
+
+		builder.setView(view);
+		setButtons(builder, posBtn, posl, negBtn, negl);
+		AlertDialog alertDialog = builder.create();
+		return alertDialog;
+	}
+
 	public static AlertDialog getAlertDialog(Context ctx, int title, int view,
 			DialogInterface.OnClickListener pl) {
 		View contentview = LayoutInflater.from(ctx).inflate(view, null);
@@ -90,6 +136,24 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Resource-id two-listener form. A negative label id leaves that button out.
+	 */
+	public static AlertDialog getAlertDialog(Context ctx, int title, int view,
+			int posBtn, DialogInterface.OnClickListener posl,
+			int negBtn, DialogInterface.OnClickListener negl) {
+		View contentview = LayoutInflater.from(ctx).inflate(view, null);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (title >= 0)
+			builder.setTitle(title);
+
+		builder.setView(contentview);
+		setButtons(builder, posBtn, posl, negBtn, negl);
+		AlertDialog alertDialog = builder.create();
+		return alertDialog;
+	}
+
 	public static AlertDialog getAlertDialogM(Context ctx, String title,
 			String message, DialogInterface.OnClickListener pl) {
 
@@ -104,6 +168,23 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * Message two-listener form. A null label leaves that button out.
+	 */
+	public static AlertDialog getAlertDialogM(Context ctx, String title,
+			String message, String posBtn, DialogInterface.OnClickListener posl,
+			String negBtn, DialogInterface.OnClickListener negl) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (title != null && title.toString() != "")
+			builder.setTitle(title);
+
+		builder.setMessage(message);
+		setButtons(builder, posBtn, posl, negBtn, negl);
+		AlertDialog alertDialog = builder.create();
+		return alertDialog;
+	}
+	
 	public static AlertDialog getAlertDialogM(Context ctx, int title,
 			int message, DialogInterface.OnClickListener pl) {
 
@@ -121,6 +202,23 @@
 	
 	
 	
+	/**
+	 * Resource-id message two-listener form. A negative label id leaves that button out.
+	 */
+	public static AlertDialog getAlertDialogM(Context ctx, int title,
+			int message, int posBtn, DialogInterface.OnClickListener posl,
+			int negBtn, DialogInterface.OnClickListener negl) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if (title >= 0)
+			builder.setTitle(title);
+
+		builder.setMessage(message);
+		setButtons(builder, posBtn, posl, negBtn, negl);
+		AlertDialog alertDialog = builder.create();
+		return alertDialog;
+	}
+	
 	public static AlertDialog getAlertDialog(Context ctx, String title,
 			View view, String btn, DialogInterface.OnClickListener pl) {
 
@@ -129,7 +227,8 @@
 			builder.setTitle(title);
 
 		builder.setView(view);
-		// The lone button sits in the negative slot, so pl receives BUTTON_NEGATIVE.
+		// The lone button sits in the negative slot, so pl receives BUTTON_NEGATIVE. For a dialog
+		// whose only button is the positive one, use the two-listener form with a null negBtn.
 		builder.setNegativeButton(btn, pl);
 		AlertDialog alertDialog = builder.create();
 		return alertDialog;
